Storing a channel's programme guide for a day that is already cached adds every programme a second time, so re-fetching a day leaves duplicate entries in that day's listing. Callers need a way to store a day's guide so that it replaces what is already cached for that channel and date. Existing callers should keep today's append behaviour.

Today insertEpg opens a transaction and inserts one row per programme, tagging each with epgResponse.channel and epg.date. It never looks at what is already stored, and its own comment says that inserting the same day twice stores each program twice. The guide is read back through getDayEpg(channel, date), which filters on exactly that channel name and date. So a refresh of a cached day doubles the list. For example, suppose channel "news" on some date already has two programmes stored. Storing the same two again leaves four rows, and getDayEpg("news", date).size() returns 4. With replacement requested, it returns 2.

I want to keep the one-argument insertEpg working as it does now, because the program already calls it and then reads the day back. So I add an overload that takes a replace flag, and the old method delegates to it with false. Another option is to always clear the day first. That would quietly change what existing callers and tests get, so I prefer an explicit option. Pruning with deleteOutEpg does not help either, because it only removes days older than six days ago and never touches a day that is being refreshed.

The delete runs inside the same transaction as the inserts, before the insert loop. That way a reader never sees the day half replaced. I bind channel and date as parameters and wrap both in String.valueOf, the same way getDayEpg(channel, date) does, so the delete matches exactly the rows that method would return. I put the delete inside the null check on epg.program. A null list then leaves the cached day untouched, and an empty list clears it. That matches how insertChannel treats a null list and an empty list.

A test should insert the same response twice, once without replace and once with it, and check the day's count in each case. It should also check that a replace with a null program list keeps the existing rows.

@@ -321,10 +321,20 @@
 
     /**
      * Appends one day's programs for a channel in a single transaction. Existing rows are kept, so
-     * inserting the same day twice stores each program twice. A null response does nothing, but
-     * the response's epg must be non-null.
+     * inserting the same day twice stores each program twice; use insertEpg(epgResponse, true) to
+     * replace that day instead. A null response does nothing, but the response's epg must be
+     * non-null.
      */
     public void insertEpg(EpgResponse epgResponse) {
+        insertEpg(epgResponse, false);
+    }
+
+    /**
+     * Like insertEpg(EpgResponse), but when replace is true the rows already stored for the
+     * response's channel and epg date are deleted in the same transaction before the new ones go
+     * in. A null program list leaves the stored day as it is, while an empty list clears it.
+     */
+    public void insertEpg(EpgResponse epgResponse, boolean replace) {
         if (null != epgResponse) {
             Epg epg = epgResponse.epg;
 
@@ -332,6 +342,11 @@
             ContentValues values = null;
 
             if (null != epg.program) {
+                if (replace) {
+                    db.delete(DBHelper.PROGRAM_TABLE, DBHelper.CHANNEL_ENGLISH_NAME + "= ? and "
+                                    + DBHelper.PROGRAM_DATE + " = ?",
+                            new String[]{String.valueOf(epgResponse.channel), String.valueOf(epg.date)});
+                }
                 for (Program program : epg.program) {
                     values = new ContentValues();
                     values.put(DBHelper.CHANNEL_ENGLISH_NAME,
